FM playback gives up after a single failed attempt to open a station's stream. If the first try at opening the URL throws an I/O error, the error is printed and dropped, nothing plays, and nothing records which station was requested. There is also no way to restart the current station after a dropout short of converting and passing the content in again. Live radio streams often fail briefly, so starting a station should retry a few times on its own. The delegate should also remember the last requested station so callers can restart it.

Today `playFm` logs the station name, calls `stop(false)`, sends `notifyStop()` through a fresh forwarder, and then makes one call to `play2(fm.getPlayUrl(), 0, 0, "", null)` inside a try block. If that call throws `IOException`, the catch only prints the stack trace. The method returns `PlayDelegate.ErrorCode.SUCCESS` in every case. Nothing in the class keeps the `FMContent` once `playFm` returns. The only entry points are `playFm` itself and `play(PlayContent)`, which converts through `FmConverter.toFmContent` and delegates to `playFm`.

So one failure while opening the network stream is final. Listeners have already been told about the stop, the old item is gone, and the new one never starts. For a live FM stream that is a bad trade, because a failed open is often transient: a DNS hiccup, a reset connection, or a server that is briefly busy. Because the content is not remembered, the caller cannot ask this delegate to "try that station again". The caller has to rebuild the `PlayContent` and go through conversion a second time.

I want two things, and both serve the same goal of getting a station reliably onto the air. First, opening the stream should be retried a bounded number of times before giving up. Second, the delegate should remember the most recently requested station and offer a public way to restart it. That restart path should reuse the same retrying start.

I will move the actual `play2` call into one private helper that loops up to a fixed `MAX_START_ATTEMPTS` of 3. On success it returns true at once. On `IOException` it still prints the stack trace as before, adds an error log through `LogManager.error` with the station name and attempt number, and calls `stop(false)` before the next try, if one remains. That mirrors how `playFm` already clears the player before calling `play2`, so each retry starts from the same state as the first try. After the last failure it returns false. The existing `"playctrl play fm "` info line stays word for word and is logged on each attempt.

`playFm` keeps its order: log, stop, `notifyStop()`, then start. Listeners still see the old item end before the new URL is tried, and the method still returns `SUCCESS` regardless of the outcome. I considered returning a failure code when every attempt fails. But the only error code this class uses is `SUCCESS`, and callers probably rely on the current result of `play`, so I leave that contract alone and expose the real outcome only through the new restart method. I also considered retrying inside `play(PlayContent)`, but that would skip callers that use `playFm` directly, so the loop belongs under `playFm`.

The station is recorded in a `volatile` field before the stop. A later restart, possibly from another thread such as a network callback, then sees the latest request. The field is kept even when all attempts fail, because that is exactly when a caller wants to try again later. The new public `replay()` reads the field once into a local. If no station was ever played, it logs an error and returns false. Otherwise it does the same stop and `notifyStop()` sequence as `playFm` and returns the helper's boolean, so the caller learns whether the restart worked. I also add a read-only `getCurrentFm()` so callers can tell which station would be restarted.

Here is an example. A station whose URL throws on the first `play2` and succeeds on the second produces one printed trace today, then silence, and `SUCCESS`. With the new lines, attempt 1 fails and is logged, `stop(false)` runs, attempt 2 starts the stream, and `playFm` returns `SUCCESS` with audio actually playing. If the URL fails all three times, `play2` is called three times, `stop(false)` runs twice between attempts, `playFm` still returns `SUCCESS`, and a following `replay()` returns false. Calling `replay()` on a fresh instance returns false without touching the player or the listeners.

The existing construction through `new FmPlayDelegate(playerType)` is unaffected, because the constructor and every overridden method keep their signatures. The header comment must change, since it says `play` simply "starts the stream from its URL". It should now mention the retries and the remembered station. `fillPlayLogInfo`, `setDelegate` and `getDelegate` need no change.

A test with a subclass that overrides `play2` to throw a set number of times should pin down three things: the attempt count stops at 3, `stop(false)` runs once before the first attempt and then only between attempts, and `notifyStop()` fires once per `playFm` or `replay`, not once per attempt. It should also check that `replay()` returns false before any play and after total failure, returns true after a success, and that `getCurrentFm()` returns the last content passed to `playFm`.

@@ -1,7 +1,8 @@
 /*
  * Plays FM content through the inherited AbsPlayController machinery. The play method converts a
  * PlayContent to an FMContent, stops what is playing, tells listeners about the stop, and then
- * starts the stream from its URL. Each instance holds one PlayStateNotify, and setDelegate points
+ * starts the stream from its URL, retrying the open a few times if it fails. The last requested
+ * station is remembered so that replay can restart it. Each instance holds one PlayStateNotify, and setDelegate points
  * it at the content delegate. Every getDelegate call wraps that same notifier in a new
  * PlayStateForwarder, so all forwarders share its state.
  */
@@ -29,21 +30,60 @@
 
     private final PlayStateNotify playStateNotify = new PlayStateNotify();
 
+    // How many times opening a station's stream is tried before giving up.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // The station most recently requested through playFm, kept even if starting it failed.
+    private volatile FMContent currentFm;
+
     public PlayDelegate.ErrorCode playFm(FMContent fm) {
         LogManager.info(TAG, "play" + fm.getName() + " play " + System.currentTimeMillis());
         // The stop and its notice come before play2, so listeners see the old item end before the
         // new URL starts.
+        currentFm = fm;
         stop(false);
         getDelegate().notifyStop();
-        try {
-            LogUtil.logInfo(TAG, "playctrl play fm " + fm.getName());
-            play2(fm.getPlayUrl(), 0, 0, "", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startStream(fm);
 
         return PlayDelegate.ErrorCode.SUCCESS;
 
+    }
+
+    /**
+     * Restarts the most recently requested station. Returns false if no station was played yet
+     * or if every attempt to open its stream failed.
+     */
+    public boolean replay() {
+        FMContent fm = currentFm;
+        if (fm == null) {
+            LogManager.error(TAG, "replay without fm");
+            return false;
+        }
+        LogManager.info(TAG, "replay " + fm.getName());
+        stop(false);
+        getDelegate().notifyStop();
+        return startStream(fm);
+    }
+
+    public FMContent getCurrentFm() {
+        return currentFm;
+    }
+
+    private boolean startStream(FMContent fm) {
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            try {
+                LogUtil.logInfo(TAG, "playctrl play fm " + fm.getName());
+                play2(fm.getPlayUrl(), 0, 0, "", null);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogManager.error(TAG, "play fm failed " + fm.getName() + " attempt " + attempt);
+                if (attempt < MAX_START_ATTEMPTS) {
+                    stop(false);
+                }
+            }
+        }
+        return false;
     }
 
 
